A quick double tap on a teacher row can open two delete-confirmation dialogs, one on top of the other. Both dialogs' buttons act on whichever dialog was opened last. After the top dialog is answered, the one underneath cannot be closed with its buttons, and its confirm button sends a second removal request. Each row tap should give a single dialog whose buttons always close it.

Today the layout_item click handler builds a confirm dialog and stores it straight into the adapter-wide confirmDialog field. Both button listeners dismiss whatever that field holds at the moment of the tap. Nothing stops a second tap from running the handler again while the first dialog is still up. A double tap on a row, or two taps queued before the dialog appears, overwrites the field with the second dialog and leaves the first one unreferenced.

Take a double tap on one teacher row. Dialog A is created and then dialog B, and confirmDialog now points to B. The user confirms on B: the request goes out, B is dismissed, and the field becomes null. A is still on screen. Its cancel button checks a null field and does nothing, so A cannot be closed with either button. Its confirm button sends a second removal request for the same teacherId and classId and then finds nothing to dismiss. With the new lines, the second tap finds confirmDialog showing and returns at once, so only A exists. Confirm on A sends one request and closes A.

I want two things. First, a guard at the top of the row click handler ignores the tap while a confirm dialog is showing. This stops stacking at the source. Second, each dialog's buttons should act on their own dialog rather than on the shared field, so a button can never dismiss a different dialog or miss its own. The listeners are built before showTwoButtonDialog returns, so they cannot capture the dialog directly. A final one-element Dialog array filled right after the call handles that in the anonymous-class style the file already uses. I keep the shared field because the guard needs it. It is assigned after the array is filled, and a button clears it only when it still points at that button's own dialog. A helper method to remove the duplicated dismiss code would be tidier, but it would be a third spot for no behavioural gain.

Some edge cases. If the dialog closes some other way, such as the back button, the field still points at it but isShowing() is false, so the next tap passes the guard and opens a fresh dialog, as it does today. showTwoButtonDialog may well show the dialog itself. Either way the existing "show only if not already showing" check is kept and now reads the field after it has been set from the array. The request body, the success toast, the MT_UPDATE_CLASS_TEACHER event and the error path are unchanged.

A test should tap layout_item twice in a row and assert that only one dialog is visible. It should also confirm that one confirm tap triggers exactly one removeClassTeacher call and leaves no dialog on screen. A second case should close the dialog with the back button, tap the row again, and check that a new dialog opens and its cancel button closes it.

@@ -121,17 +121,26 @@
         holder.setOnClick(R.id.layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a confirm dialog is still on screen is ignored, so dialogs never
+                // stack and each one keeps buttons that close it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The first button only dismisses the dialog. The second sends the removal request
-                // and then dismisses it.
-                confirmDialog = DialogUtils.showTwoButtonDialog(context,
+                // and then dismisses it. Both act on the dialog they belong to.
+                final Dialog[] dialogHolder = new Dialog[1];
+                dialogHolder[0] = DialogUtils.showTwoButtonDialog(context,
                         context.getString(R.string.is_delete_teacher),
                         context.getString(R.string.cancle),
                         context.getString(R.string.confirm),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
+                                Dialog dialog = dialogHolder[0];
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (confirmDialog == dialog) {
                                     confirmDialog = null;
                                 }
                             }
@@ -174,13 +183,17 @@
                                 // The dialog closes as soon as the request is sent, without
                                 // waiting for the reply. The outcome is reported only through the
                                 // toasts above.
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
+                                Dialog dialog = dialogHolder[0];
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (confirmDialog == dialog) {
                                     confirmDialog = null;
                                 }
                             }
                         }
                 );
+                confirmDialog = dialogHolder[0];
                 // The dialog is shown only if one was created and it is not already on screen.
                 if (confirmDialog != null && !confirmDialog.isShowing()) {
                     confirmDialog.show();
